The versioned serializer for backup destinations spells out the settings map encoding three separate times. The entry count and the key/value pairs are written in one method, read back in another and sized in a third. Each copy is mixed in with the name and class-name fields. The only thing keeping the copies in step is a comment saying they must mirror each other. I would like the map's encoding kept in one place, so that its write, read and size logic can be checked against each other at a glance. The bytes on the wire, the computed sizes and the failure behaviour must stay exactly as they are.

The serializer nested inside the metadata class writes three things in order: the destination name, the blob store class name, and the settings map. The first two are a single writeUTF each. The map takes more work. serialize writes a four-byte count with writeInt and then loops over the entries, writing the key and then the value. deserialize reads the count, fills an ImmutableMap.Builder by reading a key and a value per iteration, and builds the map while constructing the result. serializedSize adds the two string sizes to the size of the int count and then loops over the entries again, adding the size of each key and value.

None of this is wrong today, but the map format lives in three places. Each copy is tangled up with the surrounding field handling. serializedSize gathers the name, the class name and the count into one expression and only then starts the loop. That makes it the hardest of the three to compare with serialize. The javadoc on serializedSize even says it "must mirror serialize field by field", which admits that correctness depends on someone comparing two method bodies by eye.

The simplification I want is a trio of private static helpers inside the serializer class: serializeSettings, deserializeSettings and settingsSerializedSize. Each one handles only the count-then-pairs layout of a string map. The three public methods then become plain sequences of fields: name, class name, settings. The helpers sit next to each other, so the writing loop, the reading loop and the size loop can be compared within a dozen lines. If the map layout ever has to change for a new BackupVersion, it changes in one spot.

I considered a more general approach, such as a reusable map serializer keyed on value type. Only one map of strings is encoded here, and the class otherwise uses writeUTF and TypeSizes directly, so a general abstraction would add machinery without removing more duplication. I also considered moving the helpers to the outer class. They belong to the wire format rather than to the metadata object, so they stay in the serializer. They are static because they do not depend on the version the serializer was built for. The version field is inherited from VersionDependent, and the current bodies never consult it either.

The bytes must not change. serialize still writes the name, then the class name, then the count, then each key followed by its value, in the order the immutable settings map iterates. deserialize still reads in the same order. In deserializeSettings the call settings.put(in.readUTF(), in.readUTF()) is kept as it is, and Java evaluates method arguments left to right, so the key is still read before the value.

Failure behaviour must also stay the same. Today a duplicate key in the stream makes ImmutableMap.Builder.build throw. That call sits in the argument list of the constructor call, so it throws before the class name is resolved. After the change, build runs inside deserializeSettings, which returns before the constructor is called. A duplicate key therefore still fails first, with the same exception. If the class name cannot be loaded, the public constructor still goes through toBlobClass and fails deserialization, and the comment about that stays next to the constructor call.

Some edge cases do not change. A negative count read from the stream means the loop body never runs and an empty map comes back, exactly as before. A truncated stream fails inside readUTF or readInt wherever it runs out, whether that happens in deserialize itself or in the helper. The IOException propagates unchanged because both helpers declare it. Null keys or values cannot reach serializeSettings, because the private constructor copies settings with ImmutableMap.copyOf.

Here is a concrete size check. Take a destination named "fs" with the class name for FSBlobStore and one setting, "path" mapped to "/tmp". Today serializedSize returns sizeof("fs") + sizeof(className) + sizeof(1) + sizeof("path") + sizeof("/tmp"). TypeSizes counts each string as a two-byte length plus its UTF-8 bytes and the count as four bytes, so the total is 4 + (2 + className length) + 4 + 6 + 6. After the change the total is sizeof("fs") + sizeof(className) + settingsSerializedSize(map). The helper starts from sizeof(map.size()), which is 4, and adds 6 and 6, so the total is the same sum.

The same holds for an empty settings map. Today the size is the two strings plus 4, and the stream carries a zero count followed by nothing. The helper produces the same 4 and the same single writeInt(0).

Two comments have to follow the new structure. The javadoc on serialize currently lists "name, class name, entry count, then key/value pairs". It stays accurate, but I will reword it so the settings read as one unit made of a count plus pairs. The javadoc on serializedSize says "two strings, a 4-byte int count, then each key and value". That now describes the helper rather than the method, so the method's comment will point to settingsSerializedSize, and the helper will carry the layout description. The comments about the count preceding the pairs and about Guava rejecting duplicate keys move with their loops, so they stay true.

Nothing outside the serializer changes. BackupDestinationMetadata.serializers still builds one BackupDestinationMetadataSerializer per version through the same constructor. RestoreBackupMessage obtains its serializer with serializers.get(version), and the three public methods keep their signatures, so it compiles and behaves the same. The new helpers are private, so no caller can come to depend on them.

A test should round-trip a metadata instance with zero settings, with one setting, and with several settings through serialize and deserialize for each BackupVersion. It should assert equality with the original, and that serializedSize equals the number of bytes actually written. A second case should write a count of two with the same key twice and check that deserialize still throws before class resolution happens. A recorded byte array from the current serializer can pin the exact layout.

@@ -178,15 +178,45 @@
         }
 
         /**
-         * Wire order is name, class name, entry count, then key/value pairs; deserialize reads
-         * them back in exactly this order.
+         * Wire order is name, class name, then the settings as an entry count followed by
+         * key/value pairs; deserialize reads them back in exactly this order.
          */
         public void serialize(BackupDestinationMetadata storeMetadata, DataOutputPlus out) throws IOException
         {
             out.writeUTF(storeMetadata.getName());
             out.writeUTF(storeMetadata.getBlobStoreClassName());
-
-            Map<String, String> settings = storeMetadata.getSettings();
+            serializeSettings(storeMetadata.getSettings(), out);
+        }
+
+        public BackupDestinationMetadata deserialize(DataInputPlus in) throws IOException
+        {
+            String name = in.readUTF();
+            String blobStoreClassName = in.readUTF();
+
+            Map<String, String> settings = deserializeSettings(in);
+
+            // The public constructor resolves and validates the class name again, so a class that
+            // cannot be loaded here fails deserialization.
+            return new BackupDestinationMetadata(name, blobStoreClassName, settings);
+        }
+
+        /**
+         * Must mirror serialize field by field: two strings, then the settings as sized by
+         * settingsSerializedSize.
+         */
+        public long serializedSize(BackupDestinationMetadata storeMetadata)
+        {
+            return TypeSizes.sizeof(storeMetadata.getName()) +
+                   TypeSizes.sizeof(storeMetadata.getBlobStoreClassName()) +
+                   settingsSerializedSize(storeMetadata.getSettings());
+        }
+
+        /**
+         * Settings are written as a 4-byte int count, then each key and value; deserializeSettings
+         * and settingsSerializedSize must follow the same layout.
+         */
+        private static void serializeSettings(Map<String, String> settings, DataOutputPlus out) throws IOException
+        {
             // The count precedes the pairs so the reader knows how many to read.
             out.writeInt(settings.size());
             for (Map.Entry<String, String> settingEntry : settings.entrySet())
@@ -196,37 +226,22 @@
             }
         }
 
-        public BackupDestinationMetadata deserialize(DataInputPlus in) throws IOException
-        {
-            String name = in.readUTF();
-            String blobStoreClassName = in.readUTF();
-
+        private static Map<String, String> deserializeSettings(DataInputPlus in) throws IOException
+        {
             int settingsSize = in.readInt();
             // Guava's builder rejects duplicate keys when build is called.
             ImmutableMap.Builder<String, String> settings = ImmutableMap.builder();
             for (int i = 0; i < settingsSize; i++)
                 settings.put(in.readUTF(), in.readUTF());
-
-            // The public constructor resolves and validates the class name again, so a class that
-            // cannot be loaded here fails deserialization.
-            return new BackupDestinationMetadata(name, blobStoreClassName, settings.build());
-        }
-
-        /**
-         * Must mirror serialize field by field: two strings, a 4-byte int count, then each key and
-         * value.
-         */
-        public long serializedSize(BackupDestinationMetadata storeMetadata)
-        {
-            Map<String, String> settings = storeMetadata.getSettings();
-            long size = TypeSizes.sizeof(storeMetadata.getName()) +
-                        TypeSizes.sizeof(storeMetadata.getBlobStoreClassName()) +
-                        TypeSizes.sizeof(settings.size());
-
+            return settings.build();
+        }
+
+        private static long settingsSerializedSize(Map<String, String> settings)
+        {
+            long size = TypeSizes.sizeof(settings.size());
             for (Map.Entry<String, String> settingEntry : settings.entrySet())
                 size += TypeSizes.sizeof(settingEntry.getKey()) +
                         TypeSizes.sizeof(settingEntry.getValue());
-
             return size;
         }
     }
